The backend tests check most behaviour with one user and one page shape, so several mistakes in the server would go unnoticed. Nothing checks that an SMS code works only for the phone it was sent to, that the user lookup follows the latest session, or that each user has their own PK list. Product paging is compared only after both pages are joined, an unmatched filter value is never tried, and the PK list is only read as one large page. Cover these cases and keep every existing check. The repository setup should also be shared between tests instead of living inside single test bodies.

The present tests run the repositories against a live server, but each scenario is narrow. The login test uses only 13800001234, the PK test uses only 13800005678, and the product test makes two requests with a page size of 1. Each checks that the main path works. None puts two users or two page shapes next to each other, and that is where a server with too little separation in its state would go wrong.

The login test first requests a code and then sends "not-the-code", which must fail. The result of that first request is thrown away, though. If the request itself failed, the wrong code would still be refused and the assertion would pass for the wrong reason. I want that request asserted as ApiResult.Success, so the refusal that follows is really about the code.

A wrong literal also says nothing about codes belonging to phones. Suppose the server kept the latest code without the phone. "not-the-code" would still be refused and the correct code would still be accepted, so the present test would pass. The new case requests a code for 13800002345, reads it with server.sentCode, and tries it with 13800003456, which must fail. It then uses the same code with 13800002345, which must succeed, so a server that refuses everything cannot pass either.

I deliberately request no code for 13800003456. If both phones had codes, the two could be equal by chance and the test would fail at random. With no code issued for the second phone, the expected refusal does not depend on chance, and the case stays deterministic.

The user lookup has a similar gap. With one login in the test, a server that returned whichever user it created first could still look right. Logging in 13800004567 and then 13800006789 separates the two: the ids must differ, and getUserInfo must return the second id with the nickname user6789. That nickname follows the rule the present test already relies on, where 13800001234 gives user1234.

For products, the present assertion joins the lists of both pages and compares the result with pr8 and pr10. Take a server that ignores the page size, returns both products on page 1 with hasNextPage true, and returns an empty page 2 with hasNextPage false. The joined list is still pr8, pr10, so the present lines pass. Checking that page 1 holds only pr8 makes that server fail. The joined check stays, and together the two force page 2 to hold only pr10.

Two further product requests fill out the picture. With the same Battery filter and a size of 10, both products should arrive on one page in the same order and hasNextPage should be false. With an unknown value under a212, the list should be empty and hasNextPage should again be false. The second request guards against a filter value that is silently ignored. I expect the server to answer it with an empty success rather than an error, which is probably right for a filter but has to be confirmed when the test runs.

For PK, the present test adds pr8 twice and expects the second call to fail. It cannot tell whether a duplicate is judged per user or across all users. In the new case one user adds pr8 and pr9, then a second user logs in and must see an empty list. The second user adds pr9, which must succeed even though the first user already holds it, and then sees only pr9.

The same case finally logs the first phone in again. It expects the id from the first login and a list of pr8 followed by pr9, so the second user's changes have not touched it. I log in again rather than reading the first user's list under the second user's session, because the server may well compare the token with the requested id. The case should not rest on a request the app would not normally make.

The PK list is also read today only with page 1 and size 10, which returns both products at once. Reading it with size 1 should give pr8 on page 1 and pr9 on page 2. The third and fourth arguments of JaMyPkListReq are probably the page and its size, as with the product request. If the server does not page this list, the case will show it, and that is worth knowing.

All of this needs the same repositories in several tests. At present account is a lazy property, while users, selection and pk are built inside one test body each. Copying those constructors into new tests would bury the scenarios under mapper lists. Moving them to setUp would be possible, but the class already has a pattern for this: account is built on first use, once setUp has made retrofit and db. Following it keeps one style, and the comment on account can explain the rule for all four.

Two small helpers cover the repeated reads. One unwraps a product request and the other returns the resource ids of a PK list request. They take the complete request object rather than separate page and size parameters, so every test still shows its page and size where it makes the call. Both go through value(), which means a failed call still rethrows its own throwable. The Battery filter becomes a shared property because two tests now use it.

Server state needs some care. The database is new for each test, but the server starts once for the class, so users and PK lists created by one test are still there for the next. A reused phone could bring its PK entries along and make the outcome depend on test order. Each test that logs in therefore takes its own phone numbers, and the header comment should say so, because a later author could easily miss it.

The existing assertions all keep their values. The PK test still expects pr8 and pr9 from page 1 with size 10, only read through the helper, and it still checks the PK page and its recommendations. The one additional import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The change therefore only makes the checks stricter, and the production code and the server remain as they are.

@@ -4,7 +4,8 @@
  * once for the class, and its address goes into the server-URL system property before any test
  * builds its Retrofit. login ties the pieces together: it requests an SMS code, reads the code
  * back from the server, logs in and saves the user. After that, getUserInfo succeeds where it
- * failed before, so tests that need a session call login first.
+ * failed before, so tests that need a session call login first. Users and their PK lists stay in
+ * the server for the whole class, so each test that logs in uses phone numbers of its own.
  */
 package backend
 
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Lazy, so it is built on first use, after setUp has made retrofit and db for the current
-     * test; each test instance gets its own copy.
+     * The repositories are lazy, so each is built on first use, after setUp has made retrofit and
+     * db for the current test; each test instance gets its own copies.
      */
     private val account by lazy {
         JaAccountRepositoryImpl(
@@ -145,6 +147,41 @@
             UserLocal2ModuleMap(), JaLoginRemote2LocalMapper(), JaUserApi.Proxy(retrofit.create(JaUserApi::class.java))
         )
     }
+
+    private val users by lazy {
+        JaUserRepositoryImpl(
+            JaUserApi.Proxy(retrofit.create(JaUserApi::class.java)), db, UserLocal2ModuleMap(),
+            JaFansRemote2LocalMapper(), JaMedalRemote2ModuleMap(), JaAppUpdateRemote2LocalMapper(),
+            JaCustomerOrderCountRemote2LocalMapper()
+        )
+    }
+
+    private val selection by lazy {
+        val tags = JaTagListRemote2ModuleMap()
+        JaSelectionRepositoryImpl(
+            JaSelectionApi.Proxy(retrofit.create(JaSelectionApi::class.java)),
+            JaPkApi.Proxy(retrofit.create(JaPkApi::class.java)),
+            JaPrimaryClassifyRemote2ModuleMapper(JaSecondaryClassifyRemote2ModuleMapper(JaThirdClassifyRemote2ModuleMapper())),
+            JaSecondaryClassifyRemote2ModuleMapper(JaThirdClassifyRemote2ModuleMapper()),
+            JaHistorySerialRemote2ModuleMapper(), JaSecondaryFilterRemote2ModuleMapper(),
+            JaSerialRemote2ModuleMapper(tags), JaMoreProduct2ModuleMapper(tags), JaPkProductRemote2ModuleMap()
+        )
+    }
+
+    private val pk by lazy {
+        JaPkRepositoryImpl(JaPkApi.Proxy(retrofit.create(JaPkApi::class.java)), JaPkProductRemote2ModuleMap())
+    }
+
+    /** A single filter entry, with the value Battery under a212. */
+    private val battery = listOf(JaSerialFilterReq("a212", listOf("Battery")))
+
+    /** One page of products; a failed request throws its own error. */
+    private fun products(req: JaMoreProductReq) =
+        runBlocking { selection.getMoreProductList(req) }.result().value()
+
+    /** The product ids on one page of a user's PK list, in the server's order. */
+    private fun pkIds(req: JaMyPkListReq) =
+        runBlocking { pk.getMyPkList(req) }.result().value().list.map { it.resourceId }
 
     /** Logs in with the code the server wrote to its log, and keeps the session where LoginHelper keeps it. */
     private fun login(phone: String): UserInfo = runBlocking {
@@ -159,14 +196,9 @@
 
     @Test
     fun logsInWithTheSentCodeThenReadsTheUserWithTheToken() = runBlocking {
-        val users = JaUserRepositoryImpl(
-            JaUserApi.Proxy(retrofit.create(JaUserApi::class.java)), db, UserLocal2ModuleMap(),
-            JaFansRemote2LocalMapper(), JaMedalRemote2ModuleMap(), JaAppUpdateRemote2LocalMapper(),
-            JaCustomerOrderCountRemote2LocalMapper()
-        )
         // A code is requested and then a wrong one is sent: login fails, and with no saved session
         // the user lookup fails too.
-        account.sendPhoneSmsCode(0, "13800001234")!!.first()
+        assertTrue(account.sendPhoneSmsCode(0, "13800001234")!!.first() is ApiResult.Success)
         assertTrue(account.phoneLogin("not-the-code", "13800001234")!!.first() is ApiResult.Failure)
         assertTrue(users.getUserInfo().result() is ApiResult.Failure)
 
@@ -179,31 +211,59 @@
     }
 
     @Test
+    fun acceptsACodeOnlyForThePhoneItWasSentTo() = runBlocking {
+        val phone = "13800002345"
+        assertTrue(account.sendPhoneSmsCode(0, phone)!!.first() is ApiResult.Success)
+        val code = server.sentCode(phone)
+        // The other phone never requests a code, so the two cannot share one by chance.
+        assertTrue(account.phoneLogin(code, "13800003456")!!.first() is ApiResult.Failure)
+        // The same code still logs in the phone it belongs to.
+        assertTrue(account.phoneLogin(code, phone)!!.first() is ApiResult.Success)
+    }
+
+    @Test
+    fun readsTheUserOfTheLatestSession() = runBlocking {
+        val earlier = login("13800004567")
+        val latest = login("13800006789")
+        assertNotEquals(earlier.userId, latest.userId)
+        // The second login replaces the saved session, so the lookup answers for that user.
+        val me = users.getUserInfo().result().value()
+        assertEquals(latest.userId, me.userId)
+        assertEquals("user6789", me.nickName)
+    }
+
+    @Test
     fun pagesThroughTheFilteredProductsOfASeries() {
-        val tags = JaTagListRemote2ModuleMap()
-        val selection = JaSelectionRepositoryImpl(
-            JaSelectionApi.Proxy(retrofit.create(JaSelectionApi::class.java)),
-            JaPkApi.Proxy(retrofit.create(JaPkApi::class.java)),
-            JaPrimaryClassifyRemote2ModuleMapper(JaSecondaryClassifyRemote2ModuleMapper(JaThirdClassifyRemote2ModuleMapper())),
-            JaSecondaryClassifyRemote2ModuleMapper(JaThirdClassifyRemote2ModuleMapper()),
-            JaHistorySerialRemote2ModuleMapper(), JaSecondaryFilterRemote2ModuleMapper(),
-            JaSerialRemote2ModuleMapper(tags), JaMoreProduct2ModuleMapper(tags), JaPkProductRemote2ModuleMap()
-        )
-        // A single filter entry, with the value Battery under a212.
-        val battery = listOf(JaSerialFilterReq("a212", listOf("Battery")))
         // Pages 1 and 2 of the same query differ only in the fourth argument. The first reports a
         // next page and the second does not, and together they hold pr8 and then pr10.
-        val first = runBlocking { selection.getMoreProductList(JaMoreProductReq("s21", "ser4", battery, 1, 1)) }.result().value()
-        val second = runBlocking { selection.getMoreProductList(JaMoreProductReq("s21", "ser4", battery, 2, 1)) }.result().value()
+        val first = products(JaMoreProductReq("s21", "ser4", battery, 1, 1))
+        val second = products(JaMoreProductReq("s21", "ser4", battery, 2, 1))
         assertTrue(first.hasNextPage)
         assertEquals(false, second.hasNextPage)
+        // The first page stops at its size of 1; the joined list alone would not show that.
+        assertEquals(listOf("pr8"), first.list.map { it.id })
         assertEquals(listOf("pr8", "pr10"), (first.list + second.list).map { it.id })
+    }
+
+    @Test
+    fun returnsAllFilteredProductsOnOnePageThatIsLargeEnough() {
+        val page = products(JaMoreProductReq("s21", "ser4", battery, 1, 10))
+        assertEquals(false, page.hasNextPage)
+        assertEquals(listOf("pr8", "pr10"), page.list.map { it.id })
+    }
+
+    @Test
+    fun findsNoProductsForAnUnknownFilterValue() {
+        // The same series and filter id as battery, so only the value rules the products out.
+        val unknown = listOf(JaSerialFilterReq("a212", listOf("nope")))
+        val page = products(JaMoreProductReq("s21", "ser4", unknown, 1, 10))
+        assertEquals(false, page.hasNextPage)
+        assertTrue(page.list.isEmpty())
     }
 
     @Test
     fun addsToPkAndReadsTheListAndThePkPageBack() = runBlocking {
         val userId = login("13800005678").userId!!
-        val pk = JaPkRepositoryImpl(JaPkApi.Proxy(retrofit.create(JaPkApi::class.java)), JaPkProductRemote2ModuleMap())
         // Adding the same product twice: the first call succeeds and the second fails, so the
         // user's list holds no duplicates.
         assertTrue(pk.addMyPk(JaPkAddReq(userId, "pr8")).result() is ApiResult.Success)
@@ -211,13 +271,40 @@
         // batchAddPk adds too; pr9 then follows pr8 in the user's list.
         assertTrue(pk.batchAddPk(JaPkAddReq(userId, "pr9")).result() is ApiResult.Success)
 
-        val mine = pk.getMyPkList(JaMyPkListReq(userId, "s21", 1, 10)).result().value().list
-        assertEquals(listOf("pr8", "pr9"), mine.map { it.resourceId })
+        assertEquals(listOf("pr8", "pr9"), pkIds(JaMyPkListReq(userId, "s21", 1, 10)))
         // The page returns the user's own products, and none of them appears among the
         // recommendations.
         val page = pk.getAllPkList("s21", userId).result().value()
         assertEquals(listOf("pr8", "pr9"), page.myPkList.map { it.resourceId })
         assertTrue(page.recommendPkList.none { it.resourceId in setOf("pr8", "pr9") })
+    }
+
+    @Test
+    fun keepsAPkListForEachUser() = runBlocking {
+        val firstId = login("13800001357").userId!!
+        assertTrue(pk.addMyPk(JaPkAddReq(firstId, "pr8")).result() is ApiResult.Success)
+        assertTrue(pk.addMyPk(JaPkAddReq(firstId, "pr9")).result() is ApiResult.Success)
+
+        // The second user starts with an empty list, and pr9 is no duplicate there although the
+        // first user already has it.
+        val secondId = login("13800002468").userId!!
+        assertTrue(pkIds(JaMyPkListReq(secondId, "s21", 1, 10)).isEmpty())
+        assertTrue(pk.addMyPk(JaPkAddReq(secondId, "pr9")).result() is ApiResult.Success)
+        assertEquals(listOf("pr9"), pkIds(JaMyPkListReq(secondId, "s21", 1, 10)))
+
+        // Logging the first phone in again gives the same user, whose list is unchanged.
+        assertEquals(firstId, login("13800001357").userId)
+        assertEquals(listOf("pr8", "pr9"), pkIds(JaMyPkListReq(firstId, "s21", 1, 10)))
+    }
+
+    @Test
+    fun pagesThroughThePkList() = runBlocking {
+        val userId = login("13800003579").userId!!
+        assertTrue(pk.addMyPk(JaPkAddReq(userId, "pr8")).result() is ApiResult.Success)
+        assertTrue(pk.addMyPk(JaPkAddReq(userId, "pr9")).result() is ApiResult.Success)
+        // With a size of 1, each page holds one product, in the order they were added.
+        assertEquals(listOf("pr8"), pkIds(JaMyPkListReq(userId, "s21", 1, 1)))
+        assertEquals(listOf("pr9"), pkIds(JaMyPkListReq(userId, "s21", 2, 1)))
     }
 
     @Test
